Turning on level linking for a pair whose link is already enabled always overwrites the second channel's level with the first's. When the second channel holds the level worth keeping, the user has to note it and set it again by hand. Let the user keep the second channel's level by holding Shift while clicking the button, with the same confirmation naming the right channels. A plain click must behave as it does today. Hovering over the button should say what a click will do in its current state, so the second choice can be found.

When the pair's link is enabled and the user turns level linking on, the handler builds a warning, and on confirmation sets the level-linked flag on both channels and calls copyLevel(first, second). The direction is fixed in the message and in the copy call. Nothing about the click can change it, so the second channel's level is always the one that is lost.

That matters because which channel comes first is decided by whoever builds the button, not by the user. The options pane passes its left and right channels in that order, so in practice the left level always wins. If the right channel has been carefully set and the left has not, the only choices are to accept the wrong level and retype the right one afterwards, or to cancel. The warning tells the user what is about to be lost but gives no way to choose otherwise.

Take a pair labelled "Ch 1" at -6 dB and "Ch 2" at 0 dB, with the link enabled and level linking off. Today any primary click that gets this far asks "'Ch 2' level will be copied from 'Ch 1' level.", and confirming requests a copy of -6 dB onto Ch 2. Holding Shift makes no difference. With the new behaviour a plain click gives exactly that message and that copy, while a Shift-click asks "'Ch 1' level will be copied from 'Ch 2' level." and requests a copy of 0 dB onto Ch 1.

I choose a modifier key over a second button or a dialog with two answers. The warning call takes a window, a title, a message and one action to run on confirmation, so a two-way question would need a different kind of dialog. A second button would change the layout of the pane that holds this one. The mouse event already carries the Shift state, so the whole choice can stay inside this class, and the constructor the pane calls keeps its signature.

The confirmation sequence moves into one private method that takes a source and a target channel. The message, the flags and the copy all come from those two parameters, so the text cannot name one direction while the copy goes the other way. That is the mistake I would most fear if the block were duplicated for the Shift case. For a plain click the source is first and the target is second, which keeps the present order: first flag, second flag, copy. The pop-over's auto-hide is still switched off before the warning and back on after it.

For the reversed direction the flags are set on the second channel and then on the first, before the copy. I don't expect the order to matter, since both are set to true before copyLevel runs, but a device could probably react to the flags on its own. It is worth checking on real hardware that the second channel's level survives until the copy is made. The facade's copyLevel also has to treat its arguments purely as source and target; its present use and the warning text suggest that it does.

Shift only means something where there is a copy to direct. When the pair's link is not enabled, the existing branch sets both flags at once and copies nothing, and I leave it as it is, with or without Shift. I also want the Shift state read at the click itself. The handler picks the direction before the warning opens, so releasing the key while reading the message cannot change what is confirmed.

A modifier nobody knows about is hardly a feature, so the button gets a tooltip. Its text depends on three things that can change while the button exists: whether the button shows on, whether the pair's link is enabled, and the channel labels. I therefore build it each time the tooltip is about to show instead of once during setup. When the button is on it says a click unlinks the levels; when it is off without a link, that a click links them; and when it is off with a link, it names both directions with the current labels. I install it through Tooltip's static method, which accepts any node, so I need not assume what kind of control the parent class is.

The half-linked state deserves a thought. updateStatus shows the button on only when both flags are true, so if first is linked and second is not, the button is off and the next click turns linking on. The tooltip reads the same selected state, so it offers linking there too, which matches what the click will do. The comments at the top of the file and on the class describe only the one copy direction or none at all, so both need to mention Shift.

Tests should pin the direction above all: with the link enabled, a plain primary click and a confirmation call copyLevel with first then second, and a Shift-click calls it with second then first, each with the matching message. Declining the warning should leave the flags and levels alone in both cases. With the link disabled, a Shift-click should set both flags and never call copyLevel. The tooltip deserves one check per state, plus one where a label changes between two showings.

@@ -3,11 +3,14 @@
  * channels together. linkToProperties keeps both channels' level-linked properties and installs
  * the click handler, and updateStatus shows the button selected only when both flags are true. If
  * the pair's link is already enabled, turning level linking on first asks for confirmation. On
- * confirm it sets both flags and copies the first channel's level to the second.
+ * confirm it sets both flags and copies the first channel's level to the second, or the second
+ * channel's level to the first if Shift was held during the click. A tooltip tells what a click
+ * does in the current state.
  */
 package pro.alvetro.directout.gui.maven.dsp.link;
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseButton;
 
 import org.controlsfx.control.PopOver;
@@ -20,7 +23,10 @@
 import pro.alvetro.directout.utils.MavenFacadeHelper;
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
-/** Maven Link Level On Off Button. */
+/**
+ * Maven Link Level On Off Button. For a pair with an enabled link, a click keeps the first
+ * channel's level and a Shift-click keeps the second channel's level.
+ */
 public class MavenLinkLevelOnOffButton extends LinkDetailOnOffButton {
 	/** First channel level linked state property. */
 	@DefaultListenable
@@ -49,6 +55,11 @@
 		this.firstLevelLinked = first.levelLinkedProperty();
 		this.secondLevelLinked = second.levelLinkedProperty();
 		
+		// Link state and labels can change, so the text is built each time the tooltip shows.
+		Tooltip tooltip = new Tooltip();
+		tooltip.setOnShowing(event -> tooltip.setText(describeClick(virtualDeviceFX, first, second)));
+		Tooltip.install(this, tooltip);
+		
 		setOnMouseClicked(event -> {
 			if (event.getButton().equals(MouseButton.PRIMARY)) {
 				boolean selected = !isSelected();			
@@ -57,15 +68,12 @@
 					// A confirmation appears only when the pair's link is enabled; without a link,
 					// both flags are set at once and no level is copied.
 					if(linkHelper.isLinkEnabled(first)) {
-						PopOver window = (PopOver)getScene().getWindow();
-						window.setAutoHide(false);
-						String message = "'"+second.getLabel()+"' level will be copied from '"+first.getLabel()+"' level.";
-						GUICommandInvoker.showWarning(window, "Warning!", message, () -> {
-							first.setLevelLinked(true);
-							second.setLevelLinked(true);
-							linkHelper.copyLevel(first, second);
-						});
-						window.setAutoHide(true);
+						// Shift reverses the direction of the copy.
+						if (event.isShiftDown()) {
+							confirmAndCopyLevel(linkHelper, second, first);
+						}else {
+							confirmAndCopyLevel(linkHelper, first, second);
+						}
 					}else {
 						first.setLevelLinked(true);
 						second.setLevelLinked(true);
@@ -80,6 +88,37 @@
 		});
 	}
 
+	/**
+	 * Asks for confirmation, then links both levels and copies the source level to the target.
+	 *
+	 * @param linkHelper    link facade of the device
+	 * @param source        channel whose level is kept
+	 * @param target        channel whose level is overwritten
+	 */
+	private void confirmAndCopyLevel(MavenLinkFacade linkHelper, MavenDspChannelFX source, MavenDspChannelFX target) {
+		PopOver window = (PopOver)getScene().getWindow();
+		window.setAutoHide(false);
+		String message = "'"+target.getLabel()+"' level will be copied from '"+source.getLabel()+"' level.";
+		GUICommandInvoker.showWarning(window, "Warning!", message, () -> {
+			source.setLevelLinked(true);
+			target.setLevelLinked(true);
+			linkHelper.copyLevel(source, target);
+		});
+		window.setAutoHide(true);
+	}
+
+	/** Returns the tooltip text: what a click does in the current state. */
+	private String describeClick(VirtualDeviceFX virtualDeviceFX, MavenDspChannelFX first, MavenDspChannelFX second) {
+		if (isSelected()) {
+			return "Click to unlink the levels.";
+		}
+		if (!MavenFacadeHelper.getFacadeInstance(virtualDeviceFX).getLinkFacade().isLinkEnabled(first)) {
+			return "Click to link the levels.";
+		}
+		return "Click to copy '"+first.getLabel()+"' level to '"+second.getLabel()+"'.\n"
+				+"Shift+click to copy '"+second.getLabel()+"' level to '"+first.getLabel()+"'.";
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void updateStatus() {
